The eleven getters for a grid cell's layout data each repeat the same read, null check and fallback. In the width, height and padding getters the null check does nothing, because the fallback is null as well. The real differences between getters, meaning property name, type and default, are hard to pick out, and a slip in one copy is easy to miss. Rework the class so that the rule for unset properties is stated once and each getter shows only what is particular to it. Callers must get the same values and defaults as today.

Every getter in this class has the same six-line body. It declares a result set to the default, reads the property into a second variable with a cast, copies the second into the first if it is not null, and returns the first. Eleven getters do this, and the only things that vary are the name constant, the type and the default. That is three facts per property spread over six lines, so anyone checking a default has to read past the mechanics each time.

The string getters show the cost most clearly. getWdpWidth starts with null, reads WIDTH, and overwrites the null only if the value it read is not null. Whatever the store holds, the result is exactly what the read returned, so the condition decides nothing. The same is true of the height and the four paddings. A reader may well stop there and wonder which case the check protects against, when there is none.

The other five getters do need the fallback. An unset colSpan or rowSpan has to become 1, an unset hAlign BEGINOFLINE, an unset vAlign BASELINE and an unset cellBackgroundDesign TRANSPARENT. Here the check matters, but it is written out five times, and the literal 1 appears separately in the two span getters even though it is the same rule for both directions.

I want one private method that takes the type, the property name and the default, reads the property, and returns either the value or the default. Each getter then becomes a single return that hands over its three facts. Making the method generic over the type lets String, Integer and the three cell types all go through it, and each getter keeps its present return type without a cast of its own.

A smaller step would be to shorten only the string getters to a bare return of the cast read. That removes the pointless checks but leaves the five meaningful copies, and the class would then have two styles for one rule. Separate methods for strings, spans and the cell types would also work, but they would restate the fallback three times. A single generic method is shorter than either and leaves no room for the copies to drift apart.

For the cast inside the shared method I use type.cast instead of an unchecked cast to T. An unchecked cast would compile with a warning and move any type mismatch out to the getter, where it is harder to connect to the read. With type.cast a wrongly typed value fails at the read with a ClassCastException, which is the exception the explicit casts give now. The message wording may differ, and I would not expect anyone to depend on that. A null passes through type.cast unchanged, so the unset case still reaches the null test.

The call to the inherited getProperty keeps the same two arguments in the same order, the class and the name constant, so whatever conversion it does based on the requested type still happens. I should confirm that its first parameter accepts a Class of any type. It is already called with String, Integer and the three cell types, so it very probably does, and the compiler will settle the matter.

The spans need a moment's thought because the getters return int while the store holds an Integer. With Integer.class as the type, T is Integer, the int default is boxed on the way in, and the result is unboxed on the way out. Unboxing could only fail on null, and the shared method never returns null when its default is not null. I also give the span default a private name, so that columns and rows visibly share it and the number stands in one place.

Take a cell with no colSpan stored. Today retVal starts at 1, tmpVal is null, the copy is skipped and the getter returns 1. Afterwards the read gives null, the shared method returns the boxed 1, and the getter returns 1 again. With 3 stored, both forms return 3. A stored 0 comes back as 0 now and still will, because only null triggers the fallback. Clamping a span would be a change of behaviour and does not belong here.

For a string, take paddingTop stored as "4px". The present getter copies it into retVal and returns "4px", and the new one returns the same value from the shared method. With paddingTop unset, the default passed in is null, so the answer is null both before and after. The empty string is not null, so it is returned as it stands in both versions. That matters because these values are handed on without parsing, and an empty value must not quietly turn into an unset one.

Nothing changes for callers. WdpGridConstraints reads all eleven getters, taking the spans, alignments and cell design straight into its own fields, and it relies on the string values for size and padding. The public signatures and the name constants stay as they are, so that class compiles without change and gets the same values. The shared method and the span default are private, since they serve only the getters and I do not want to widen what other classes can lean on.

The comments need some care too. The opening comment says each getter reads the property store itself, which would give the wrong picture once the read is shared, so I reword that sentence. The comments on the span, alignment and padding getters describe results rather than mechanics, and they remain true. The new method gets a short comment saying why null is a legitimate default for the strings, since that is the one point a later reader might take for an oversight.

A test should pin down the results rather than the structure. With an empty store it should expect 1 for both spans, BEGINOFLINE, BASELINE and TRANSPARENT for the three cell types, and null for width, height and all four paddings. With every property set to a distinct value, each getter should return its own, because the likeliest mistake in this kind of rework is passing the wrong name constant, for example reading PADDINGLEFT in the getter for the right side. Giving all four paddings the same value would hide exactly that. How to fill the store in a test depends on what the superclass offers, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout data a grid layout reads for one cell: size, column and row span, alignment,
- * background design and padding on each side. Each getter reads its property from the inherited
- * property store under the matching name constant and falls back to a default when the property is
+ * background design and padding on each side. Each getter gives the name constant, type and default
+ * of its property to one shared read of the inherited property store, which returns the default when
  * unset, so the span, alignment and background getters never return null. Width, height and the
  * paddings stay strings and come back null when unset, leaving their parsing and defaults to the
  * caller.
@@ -18,6 +18,9 @@
  * name constants; unset properties return their default.
  */
 public class GridData extends ViewElement {
+	/** A cell without a stored span takes one column and one row. */
+	private static final int DEFAULT_SPAN = 1;
+
 	/**
 	 * Each constant is the key its getter reads from the property store; renaming one makes that
 	 * getter find nothing and return its default.
@@ -35,21 +38,11 @@
 	public static final String PADDINGRIGHT = "paddingRight";
 
 	public String getWdpWidth() {
-		String retVal = null;
-		String tmpVal = (String) getProperty(String.class, WIDTH);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-		return (retVal);
+		return (readCellProperty(String.class, WIDTH, null));
 	}
 
 	public String getWdpHeight() {
-		String retVal = null;
-		String tmpVal = (String) getProperty(String.class, HEIGHT);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-		return (retVal);
+		return (readCellProperty(String.class, HEIGHT, null));
 	}
 
 	/**
@@ -57,12 +50,7 @@
 	 * stretches it over three.
 	 */
 	public int getWdpColSpan() {
-		int retVal = 1;
-		Integer tmpVal = (Integer) getProperty(Integer.class, COLSPAN);
-		if (tmpVal != null) {
-			retVal = tmpVal.intValue();
-		}
-		return (retVal);
+		return (readCellProperty(Integer.class, COLSPAN, DEFAULT_SPAN));
 	}
 
 	/**
@@ -70,77 +58,50 @@
 	 * background to TRANSPARENT.
 	 */
 	public CellHAlign getWdpHAlign() {
-		CellHAlign retVal = CellHAlign.BEGINOFLINE;
-		CellHAlign tmpVal = (CellHAlign) getProperty(CellHAlign.class, HALIGN);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-		return (retVal);
+		return (readCellProperty(CellHAlign.class, HALIGN, CellHAlign.BEGINOFLINE));
 	}
 
 	public CellVAlign getWdpVAlign() {
-		CellVAlign retVal = CellVAlign.BASELINE;
-		CellVAlign tmpVal = (CellVAlign) getProperty(CellVAlign.class, VALIGN);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-		return (retVal);
+		return (readCellProperty(CellVAlign.class, VALIGN, CellVAlign.BASELINE));
 	}
 
 	public CellBackgroundDesign getWdpCellBackgroundDesign() {
-		CellBackgroundDesign retVal = CellBackgroundDesign.TRANSPARENT;
-		CellBackgroundDesign tmpVal = (CellBackgroundDesign) getProperty(CellBackgroundDesign.class, CELLBACKGROUNDDESIGN);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-		return (retVal);
+		return (readCellProperty(CellBackgroundDesign.class, CELLBACKGROUNDDESIGN, CellBackgroundDesign.TRANSPARENT));
 	}
 
 	public int getWdpRowSpan() {
-		int retVal = 1;
-		Integer tmpVal = (Integer) getProperty(Integer.class, ROWSPAN);
-		if (tmpVal != null) {
-			retVal = tmpVal.intValue();
-		}
-		return (retVal);
+		return (readCellProperty(Integer.class, ROWSPAN, DEFAULT_SPAN));
 	}
 
 	/**
 	 * Padding values are passed on as stored strings without parsing; an unset side returns null.
 	 */
 	public String getWdpPaddingTop() {
-		String retVal = null;
-		String tmpVal = (String) getProperty(String.class, PADDINGTOP);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-		return (retVal);
+		return (readCellProperty(String.class, PADDINGTOP, null));
 	}
 
 	public String getWdpPaddingBottom() {
-		String retVal = null;
-		String tmpVal = (String) getProperty(String.class, PADDINGBOTTOM);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-		return (retVal);
+		return (readCellProperty(String.class, PADDINGBOTTOM, null));
 	}
 
 	public String getWdpPaddingLeft() {
-		String retVal = null;
-		String tmpVal = (String) getProperty(String.class, PADDINGLEFT);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-		return (retVal);
+		return (readCellProperty(String.class, PADDINGLEFT, null));
 	}
 
 	public String getWdpPaddingRight() {
-		String retVal = null;
-		String tmpVal = (String) getProperty(String.class, PADDINGRIGHT);
-		if (tmpVal != null) {
-			retVal = tmpVal;
+		return (readCellProperty(String.class, PADDINGRIGHT, null));
+	}
+
+	/**
+	 * Reads one property of the cell as the given type and returns the default when it is unset. The
+	 * width, height and padding getters pass null as their default on purpose, so that their caller
+	 * can tell an unset value from a stored one.
+	 */
+	private <T> T readCellProperty(Class<T> type, String name, T defaultValue) {
+		T tmpVal = type.cast(getProperty(type, name));
+		if (tmpVal == null) {
+			return (defaultValue);
 		}
-		return (retVal);
+		return (tmpVal);
 	}
 }
